While the accessories screen is open, a soil sensor can connect or drop out with no cue beyond whatever the screen redraws. Someone standing in the garden with the phone at their side, or looking at another part of the display, easily misses it. Please give a short haptic cue when the sensor's connection state changes while this screen is in use, and make gaining a connection feel different from losing one. Opening the screen must stay silent, as must updates that leave the connection as it was. The sensor state shown on screen must stay as it is today.

At present the observer in onViewCreated does one thing with every sensor update: it copies sensorState.first into soilSensorHelper.sensorType, copies sensorState.second into soilSensorHelper.connected, and assigns the helper to soilSensorState. It keeps no record of the previous value, so it treats a dropped sensor the same way as an update that repeats what is already known. Any cue about a transition first needs a memory of what the current view last showed.

I could compare the incoming flag with soilSensorHelper.connected just before overwriting it. That saves a field, but the helper is an injected object, and its value before the first update is only a starting default or a leftover from earlier. A sensor that was connected all along could then look like a fresh connection as the screen opens. A separate nullable field, shownConnected, avoids this, because null plainly means that this view has shown nothing yet. I clear it in onViewCreated just before observing, because a fragment can outlive its view, and returning from a sensor screen builds a new view that should start from a new baseline.

For the cue itself I prefer haptics to a toast or snackbar. A message needs wording and translations and would cover part of the screen, while performHapticFeedback works on the view already at hand, needs no vibrate permission and by default follows the user's system setting for touch feedback. The platform has constants with the right meaning, CONFIRM and REJECT, but only from Android 11. On older versions I fall back to VIRTUAL_KEY for a gained connection and LONG_PRESS for a lost one. Those usually feel different from each other, though the exact sensation is up to the device.

Take a view that receives a connected update, then a disconnected one, then the same disconnected one again. Under the present lines all three are copied into the helper, which is assigned to soilSensorState each time, and nothing else happens. Under the new lines the first finds shownConnected null, stores true and stays silent. The second finds true against false and plays REJECT on Android 11 or later, LONG_PRESS before that. The third finds false against false and does nothing. If the sensor then comes back, false against true plays CONFIRM or VIRTUAL_KEY.

An update that changes only sensorType, with the connection flag unchanged, also stays silent, since the request is about connection and not about which sensor is fitted. I read the flag as sensorState.second == true, so if the pair can carry a missing value it counts as not connected for the cue. The value handed to the helper is still the raw sensorState.second, so what the screen receives is untouched.

The observer is bound to viewLifecycleOwner, and sensor is probably a LiveData. In that case nothing is delivered while the app is in the background, and the latest value arrives when the screen returns. If the sensor dropped out in between, the cue plays at that moment. I think that is right: the view still exists, and what it shows really does change in front of the user. Several flips in the background collapse into one comparison against the last shown state.

The cue goes after the three existing assignments, so the helper and soilSensorState are updated in the same order as before and the feedback cannot get ahead of the state. The injected members keep their names and types, so the generated injector that sets viewModelFactory on this fragment is unaffected. The comment at the top describes what happens to each sensor update, so it should mention the cue too.

A test should pin down the silent cases as firmly as the audible ones: no feedback on the first update whether it is connected or not, none on a repeated value, exactly one on each real transition, and a fresh silent baseline once the view is recreated. It should also check that the constant differs between gaining and losing the connection on both sides of the Android 11 boundary. How the cues feel still has to be tried on real phones.

@@ -3,12 +3,15 @@
  * back and drawer actions the base fragment calls, and by feeding it sensor state. Dependencies
  * are injected in onAttach. This must happen before the view model is first read, because its lazy
  * factory lambda uses the injected factory. Each sensor update from AccessoriesViewModel is copied
- * into the one injected SoilSensorHelper, which is then assigned to soilSensorState.
+ * into the one injected SoilSensorHelper, which is then assigned to soilSensorState. An update that
+ * changes the connection state already shown by the current view also gives a short haptic cue.
  */
 package com.pritevo.features.water_control.ui.home.accessories
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,11 @@
     lateinit var viewModelFactory: EasyConfigViewModelFactory
 
     private val viewModel: AccessoriesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Connection state last shown by the current view, or null until its first sensor update.
+     */
+    private var shownConnected: Boolean? = null
 
     /**
      * Each read of this getter builds a new lambda that navigates through the generated
@@ -63,10 +71,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a baseline, so its first update gives no cue.
+        shownConnected = null
         viewModel.sensor.observe(viewLifecycleOwner) { sensorState ->
             soilSensorHelper.sensorType = sensorState.first
             soilSensorHelper.connected = sensorState.second
             soilSensorState.value = soilSensorHelper
+            signalConnectionChange(view, sensorState.second == true)
         }
     }
+
+    /**
+     * Gives a haptic cue when [connected] differs from the state the view last showed. Gaining and
+     * losing the connection use different cues. The first update only sets the baseline.
+     */
+    private fun signalConnectionChange(view: View, connected: Boolean) {
+        val previous = shownConnected
+        shownConnected = connected
+        if (previous == null || previous == connected) return
+
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (connected) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11.
+            if (connected) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
